The click listener that serves several screens by case number trusts its inputs completely. If it is built with the wrong target for a case, nothing complains until a user taps, and then the app crashes with a cast error far from the line that made the mistake. Two cases can also crash on ordinary data: the club banner when its first item is not a club, and the "go to your orders" link when the preview adapter's callback is not the subscription page. Wrong pairings should fail at once with a clear message, and these two clicks should do nothing instead of crashing.

The listener keeps an untyped target and a case number, and onClick switches on the number and casts the target to the class that case needs. The constructor stores both values without looking at them. A wrong pairing, such as the styles section passed with case 17, is built without complaint. The fault only shows when the view is tapped, as a ClassCastException thrown inside the click handler. The stack trace then points at this switch and not at the setOnClickListener call that made the mistake. Case numbers the switch does not know fall through to default and do nothing.

I want the pairing checked where it is made. The constructor can look up which class the target must be for the given case and throw an IllegalArgumentException when it is not. The message names the case, the expected type and the actual type, or says null. I keep that lookup in a small private static method that switches over the same case numbers as onClick. It returns the class for each case that is handled and null for any other number. I prefer this to a map built in a static block because it reads next to onClick case by case. It also makes it obvious that a new case needs an entry in both places.

Unknown case numbers stay accepted. The lookup returns null for them, and I skip the check. Other screens may well build this listener with numbers it does not handle today and rely on the click being a quiet no-op. Rejecting those would turn harmless listeners into crashes when a screen opens. For the known cases, Class.isInstance returns false for null, so a null target is refused as well. Today it would fail at click time with a NullPointerException, since casting null succeeds.

The two existing callers must still construct fine. The styles section passes itself with case 10, which is exactly UserStylesSection. The wine detail screen passes itself with case 21. Case 21 already casts its target to PreferenceProfileDetailBaseActivity, so that screen is probably a subclass of it, and isInstance accepts subclasses. Otherwise every tap on its preference button would crash already. That inheritance is still worth confirming before relying on it.

The second half concerns data rather than wiring. Case 29 takes band.getItem(0) and casts it straight to the club model. If that slot holds null, the cast succeeds and reading club.id throws a NullPointerException. If it holds another kind of item, the cast itself throws. I read the item into a local and continue only when it is an IxdaTix. Otherwise the click returns without opening the preview, since there is no club to show. Whether getItem(0) throws on a completely empty band depends on the band and probably needs checking separately. I only handle what it returns.

Case 26 casts adapter.callback to IxdaTixSubscriptionManagementActivity2 before calling openOrderHistory. The adapter takes a callback, which suggests it can be hosted by more than the subscription page. If so, the link would crash every time it is tapped on any other screen. An instanceof check that returns early covers that, and the click simply does nothing where there is no order history to open. I do not throw here. Unlike the constructor check, this is not a programming error at the point of construction; it is a screen that has no use for the link.

Two examples. First, new b_2(stylesSection, 17). Today it is built and the first tap throws ClassCastException inside case 17. With the check it throws IllegalArgumentException at construction: "Case 17 needs a target of type app.fragments.SearchAllSoltatorFragment2 but got app.adapters.UserStylesSection". Second, a club banner whose first item is null. Today tapping "preview your first box" throws a NullPointerException on club.id. With the change the tap does nothing and no activity starts.

Beyond the constructor, the new lookup method and the two guarded cases, the class comment has to say that the target must match the case and that unknown cases are ignored. Every other branch behaves exactly as it does now. That includes the retry in case 17, the styles intent in case 10, the preference toggle and result code 9005 in case 21, and the explore builder in case 28.

Tests should pin down a few things. Each known case accepts a target of its own class and of a subclass. Each known case rejects a wrong class and null with an IllegalArgumentException whose message names the case. An unknown number such as 5 is accepted and its click does nothing. Case 29 starts no activity when getItem(0) is null or not a club. Case 26 does not call openOrderHistory when the callback is some other object.

@@ -11,12 +11,20 @@
 
 /**
  * Click listener of a screen, chosen by its case number.
+ * The target must be of the type its case works on; a wrong target is refused when the listener is
+ * built. Case numbers this listener does not handle are accepted and their clicks do nothing.
  */
 public final class b_2 implements View.OnClickListener {
     public final Object target;
     public final int caseId;
 
     public b_2(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.caseId = caseId;
     }
@@ -58,13 +66,23 @@
                 // MixedCasePreviewAdapter: "go to your orders" opens the order history from the
                 // subscription page.
                 ixdatix.MixedCasePreviewAdapter adapter = (ixdatix.MixedCasePreviewAdapter) target;
+                // The adapter may be shown by a screen other than the subscription page; there is no
+                // order history to open from there.
+                if (!(adapter.callback instanceof com.soltator.marketsection.activities.IxdaTixSubscriptionManagementActivity2)) {
+                    return;
+                }
                 ((com.soltator.marketsection.activities.IxdaTixSubscriptionManagementActivity2) adapter.callback).openOrderHistory();
                 return;
             }
             case 29: {
                 // IxdaTixBannerBand: "preview your first box" opens the club's preview.
                 app.market.IxdaTixBannerBand band = (app.market.IxdaTixBannerBand) target;
-                com.soltator.jsonModels.IxdaTix club = (com.soltator.jsonModels.IxdaTix) band.getItem(0);
+                Object item = band.getItem(0);
+                if (!(item instanceof com.soltator.jsonModels.IxdaTix)) {
+                    // The band has no club to preview.
+                    return;
+                }
+                com.soltator.jsonModels.IxdaTix club = (com.soltator.jsonModels.IxdaTix) item;
                 Intent intent = new Intent(band.activity, com.soltator.marketsection.activities.IxdaTixPreviewActivity.class);
                 intent.putExtra("wine_club_id", club.id);
                 intent.putExtra("wine_club", club);
@@ -83,4 +101,26 @@
                 return;
         }
     }
+
+    /**
+     * Type the target must have for the given case, or null for a case this listener does not handle.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 10:
+                return UserStylesSection.class;
+            case 17:
+                return SearchAllSoltatorFragment2.class;
+            case 21:
+                return com.soltator.marketsection.activities.PreferenceProfileDetailBaseActivity.class;
+            case 26:
+                return ixdatix.MixedCasePreviewAdapter.class;
+            case 28:
+                return app.market.AddMoreFromMerchantBand.class;
+            case 29:
+                return app.market.IxdaTixBannerBand.class;
+            default:
+                return null;
+        }
+    }
 }
